The withdraw view model works out a point target for the next withdraw tier while loading the tiers, but throws it away, so a screen cannot show users what to save towards. The target can also belong to a tier already withdrawn. Screens should be able to observe the point cost of the first tier still open, and be told when none is left.

When the tier list loads, each kept item reads a per-user stored value into a local nextWithdrawPoint. If that value is 0, the item's point is stored, and the local is then set to the point of the first entry in a freshly built tier list. Nothing uses the local after that: the block ends and only withdrawItems receives a result. The figure a wallet screen would want is computed and lost. WithdrawActivity is built on this view model, so observable state here is the natural way to hand it over.

Exposing that local as it stands would be wrong. Suppose the local tiers are A, B and C, costing 100, 500 and 1000 points, the server reports A as withdrawn, and nothing is stored. For B the read gives 0, so 500 is stored, but the fallback then sets the local to 100, the cost of the tier already withdrawn. For C the read gives 500. The answer depends on which pass of the loop is looked at, and one of them is plainly wrong.

The stored value is no better as a source. It is written only while it reads as 0, so if the server later reports both A and B, it still says 500 although C at 1000 is the only tier open. I could overwrite it on each load, but other code may well read that key, and I don't want to change what saved data means for the sake of a display value. The finished newDatas list already holds the answer: its first element is the first open tier. I therefore take the point from there, which gives 500 in the first case and 1000 in the second. The write to storage keeps its key, its condition and its value.

The new nextWithdrawPoint LiveData is nullable because every tier can be filtered out, and the list is published even then. An observer that receives null knows nothing is left, while before the first successful load it simply receives nothing. Code that reads value directly sees null in both situations, so the property's comment spells that out. I set it just before withdrawItems, so an observer of the list that reads the target gets the one matching that list. "First" follows list order, as the stored value does; whether the tiers are built in ascending cost still has to be checked, though it is probably so.

With the target coming from the list, the fallback has no purpose and goes, along with its extra building of the tiers for an unused number. The remaining local only guards the write, so I call it storedPoint, which also keeps it from shadowing the new property. A test should pin down 500 for server codes [A], 1000 for [A, B] with 500 already stored and left untouched, and null together with an empty list when all three codes come back.

@@ -26,6 +26,13 @@
 class WithDrawViewModel : BaseViewModel<BaseRepository<*>>() {
 
     val withdrawItems = MutableLiveData<ArrayList<WithdrawItem>>()
+
+    /**
+     * Point cost of the first tier still open, in the order of withdrawItems. Null before the
+     * first successful load, and set to null when a load leaves no tier open.
+     */
+    val nextWithdrawPoint = MutableLiveData<Int?>()
+
     /**
      * Holds -1 until set from outside; nothing in this class reads or changes it.
      */
@@ -95,24 +102,24 @@
                                 // Read once for each kept item with a per-user key and a default
                                 // of 0, so after the first kept item writes its point, later reads
                                 // are nonzero and skip the write.
-                                var nextWithdrawPoint = MMKVUtil.get(
+                                val storedPoint = MMKVUtil.get(
                                     "next_withdraw_point:" + LoginUtil.userId,
                                     0
                                 ) as Int
                                 // Stored once: the first tier left, while nothing is stored.
-                                if (nextWithdrawPoint == 0) {
+                                if (storedPoint == 0) {
                                     MMKVUtil.put(
                                         "next_withdraw_point:" + LoginUtil.userId,
                                         item.point
                                     )
                                 }
-                                // Fall back to the first local item's point when nothing is stored yet
-                                if (nextWithdrawPoint == 0) {
-                                    nextWithdrawPoint = WithdrawItemsFactory.createWithdrawItems()[0].point
-                                }
                             }
                         }
                     }
+                    // Taken from the list itself, since the stored value may belong to a tier that
+                    // has been withdrawn since. Set before the list, so that observers of
+                    // withdrawItems read the matching target.
+                    nextWithdrawPoint.value = newDatas.firstOrNull()?.point
                     // Set on every success, even when all local items were filtered out and the
                     // list is empty.
                     withdrawItems.value = newDatas
